The drawer-button hint plays exactly one pulse: after a one-second wait the hint grows and fades over a second and a half, and then it is gone for good. Someone who is looking elsewhere on the screen at that moment never sees it, and the action is spent. The hint should pulse a few times in a row, with a short pause between pulses. The cleanup, including the completion signalled through the task requests, should happen only once, after the last pulse ends. The button handling, the click listener and the hint placement should stay as they are.

Right now `apply3` does a lot of setup before it animates anything. It freezes the drawer button's auto-fade and removes the button's layout listener, lifecycle observer and the pane's intercept runnable. It inflates the hint, inserts it beneath the button, wires up the two layout listeners and installs the click listener. After all that, it builds a single `ObjectAnimator`. That animator takes `hintView` from scale 0 to 5 and from alpha 1 to 0, with a duration of 1500 ms and a start delay of 1000 ms. The `AnimationEndListener` is attached to that one animator, so the pane, the inflated view and `taskRequests` are handed off as soon as the single pulse finishes.

The weakness is the timing of a one-shot visual cue. The whole hint is on screen for a second and a half, and for most of that time it is already large and nearly transparent. The setup that precedes it is heavy: a frozen fade timer, a replaced click listener and an extra view in the pane. All of that exists to show something the user is easily going to miss. Repeating the pulse a few times is the obvious way to get more value from the setup that is already paid for.

The first approach the code suggests is to call `setRepeatCount` on the existing `ObjectAnimator`. That loses the pause between pulses, because the start delay applies only once and the repeats would run back to back. A continuous throb reads differently from a few distinct pulses. Chaining a new animator from inside an end listener would also work. But the class that owns the cleanup is `AnimationEndListener`, and I would have to stop it from firing early or decide which animator it belongs to.

An `AnimatorSet` with `playSequentially` handles both problems. Each child is an `ObjectAnimator` with its own start delay: the existing 1000 ms before the first pulse, and a shorter gap before each later one. The set's end listener fires once, after the last child ends. That is exactly where `AnimationEndListener` needs to run. The listener was already passed to `ObjectAnimator.addListener`, which is the `Animator.addListener` inherited from the base class, so attaching it to the set needs no change to the listener.

To keep the loop readable I am pulling the pulse construction into a small static helper that takes the hint view and a start delay. The helper uses the same `PropertyValuesHolder` triple, ScaleX and ScaleY from 0 to 5 and Alpha from 1 to 0, so a single pulse looks exactly as it does today. The magic numbers become named constants on the class: the pulse count, the pulse duration, the first delay and the gap. That way a later tweak is made in one place.

Here are the timings. Under the present lines the pulse runs from 1000 ms to 2500 ms after `start()`, and the end listener fires at 2500 ms. With three pulses, a 1000 ms first delay, an 800 ms gap and a 1500 ms duration, the pulses run from 1000 to 2500, from 3300 to 4800 and from 5600 to 7100 ms. The end listener fires at 7100 ms. The hint is visible three times instead of once. Cleanup and whatever `taskRequests` signals arrive about 4.6 seconds later than before. That is the one difference a caller will notice, and it is intended: the hint view has to stay in the pane until the last pulse is done.

The gaps between pulses need a closer look. When a pulse ends, `hintView` is at scale 5 and alpha 0, so it is invisible. During the 800 ms delay before the next child starts, the view should probably keep those end values. When that child starts, it applies its own start values of scale 0 and alpha 1 and grows again. Nothing flashes during the pause. The first pulse depends, as it does today, on the explicit `setScaleX(0F)` and `setScaleY(0F)` before anything runs. That comment stays true, because the first child still waits the same one second.

The manual `onLayoutChange` call that positions the hint before animating still runs before `start()`, so the hint is placed before the first pulse. Later pulses rely on the `LayoutChangeHandler` and the global `LayoutListener` that stay registered for the whole set. That is the same arrangement that already keeps a single pulse aligned. I am only updating that comment's wording to say it is the first pulse. The class header also has to change. It currently describes a one-shot pulse, and it should now describe a short series of pulses, with `AnimationEndListener` running after the last one.

There is one edge case I am not changing. If the user taps the drawer button mid-sequence, `DrawerButtonClickListener` presumably removes the hint and the listeners, as it can today mid-pulse. The set keeps animating a detached view and then calls `AnimationEndListener`. Whether that double cleanup is safe is unchanged in kind, but the window is now longer, and it still has to be checked in those classes. The only caller constructs the action with just the activity, so the constructor and the `apply3` signature stay as they are.

A test should pin down a few things. `apply3` should start an `AnimatorSet` whose children are `PULSE_COUNT` `ObjectAnimator`s. Each child should have a duration of 1500 ms, and the start delays should be 1000 ms for the first child and 800 ms for the rest. The `AnimationEndListener` should be attached to the set and not to any child, so it runs once. After the set ends, the hint should be at alpha 0.

@@ -1,13 +1,16 @@
 /*
- * Plays a one-shot pulse hint behind the drawer button. It cancels any running fade on the
+ * Plays a short series of pulse hints behind the drawer button. It cancels any running fade on the
  * button's fade controller view, removes the button's own layout listener, lifecycle observer and
  * the pane's intercept runnable, and keeps the button fully opaque. It then inflates a hint view
  * into the pane and keeps it aligned with the button through layout listeners. It also installs a
- * click listener that receives everything it added. The pulse grows the hint from 0 to 5 times its
- * size while fading it out, and AnimationEndListener gets the requests, pane and inflated view.
+ * click listener that receives everything it added. Each pulse grows the hint from 0 to 5 times its
+ * size while fading it out, with a short pause between pulses. Once the last pulse ends,
+ * AnimationEndListener gets the requests, pane and inflated view.
  */
 package app.gesture;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -33,6 +36,15 @@
 
 public class PulseHintAction extends MenuActionBase
 {
+	// Number of pulses played before the hint is cleaned up.
+	private static final int PULSE_COUNT=3;
+	// Length of a single grow-and-fade pulse.
+	private static final long PULSE_DURATION=1500L;
+	// Wait before the first pulse.
+	private static final long FIRST_PULSE_DELAY=1000L;
+	// Pause between the end of one pulse and the start of the next.
+	private static final long PULSE_GAP=800L;
+
 	public PulseHintAction(Context context)
 	{
 		super(context, 2131952564);
@@ -73,18 +85,33 @@
 		viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
 		DrawerButtonClickListener drawerButtonClickListener=new DrawerButtonClickListener(drawerBtn, layoutChangeHandler, globalLayoutListener, paneLayout, obj);
 		drawerBtn.setOnClickListener(drawerButtonClickListener);
-		ObjectAnimator animator=ObjectAnimator.ofPropertyValuesHolder(hintView, PropertyValuesHolder.ofFloat("ScaleX", 0.0F, 5.0F), PropertyValuesHolder.ofFloat("ScaleY", 0.0F, 5.0F), PropertyValuesHolder.ofFloat("Alpha", 1.0F, 0.0F));
+		// Each pulse ends fully transparent, so nothing shows during the pause before the next one.
+		Animator[] pulses=new Animator[PULSE_COUNT];
+		for (int i=0;i<PULSE_COUNT;i++)
+		{
+			long delay=i==0 ? FIRST_PULSE_DELAY : PULSE_GAP;
+			pulses[i]=createPulse(hintView, delay);
+		}
+		AnimatorSet pulseSet=new AnimatorSet();
+		pulseSet.playSequentially(pulses);
+		// Attached to the set, so the cleanup runs once, after the last pulse.
 		AnimationEndListener listener=new AnimationEndListener(taskRequests, paneLayout, obj);
-		animator.addListener(listener);
-		animator.setDuration(1500L);
-		animator.setStartDelay(1000L);
+		pulseSet.addListener(listener);
 		int left=drawerBtn.getLeft();
 		int right=drawerBtn.getRight();
 		int top=drawerBtn.getTop();
 		int bottom=drawerBtn.getBottom();
-		// Run by hand so the hint is placed before the pulse starts, without waiting for a layout
+		// Run by hand so the hint is placed before the first pulse starts, without waiting for a layout
 		// pass.
 		layoutChangeHandler.onLayoutChange(drawerBtn, left, top, right, bottom, 0, 0, 0, 0);
-		animator.start();
+		pulseSet.start();
+	}
+
+	private static ObjectAnimator createPulse(View hintView,long startDelay)
+	{
+		ObjectAnimator pulse=ObjectAnimator.ofPropertyValuesHolder(hintView, PropertyValuesHolder.ofFloat("ScaleX", 0.0F, 5.0F), PropertyValuesHolder.ofFloat("ScaleY", 0.0F, 5.0F), PropertyValuesHolder.ofFloat("Alpha", 1.0F, 0.0F));
+		pulse.setDuration(PULSE_DURATION);
+		pulse.setStartDelay(startDelay);
+		return pulse;
 	}
 }
